Tapping a picture message shows a local copy and then swaps in the full image once it downloads. That wait goes wrong if the list row is reused for another message in the meantime: the tapped picture's full image never appears, and the other message's picture can open without anyone tapping it. A failed download also leaves the row listening for message updates indefinitely.

The full image should always belong to the message that was tapped. Each wait should finish on success, on failure, or when the same row is tapped again. A failed download should stay quiet, with the local copy left as it is.

A tap in onItemClick starts something that outlives the tap. It registers an observer, publishes whatever local file exists, starts downloading the original, and relies on the observer to publish the original later. The weak point is what identifies the picture during that wait. Nothing records which message was tapped, so every later step reads message, which is whatever the holder is bound to at that moment.

The clearest case is statusObserver, whose first check is msg.isTheSame(message). The field comes from the base class and, since this is a holder in a recycler adapter, it is probably reassigned whenever the row is bound again. A download takes long enough for that to happen through a scroll or a list refresh, so the filter can end up comparing against a message nobody tapped.

Take message A, with an empty source path and a thumbnail path of /img/a_thumb. The tap publishes the thumbnail and starts the download. The holder is then bound to B, and the status event for A arrives as transferred. Under the present check A is not the same as B, so onEvent returns and the original is never published. The observer also stays registered, because the only call that removes it sits at the end of the success runnable.

That leftover registration causes the second symptom. If B's original later arrives for some other reason, the check passes, onDownloadSuccess runs, and B's picture is published although the user only tapped A. With the tapped message remembered, A's event matches and its source path is published. A later event for B matches nothing, because by then the wait is over and the observer is gone.

Failure has the same gap without any rebinding. The observer acts only when the original has been downloaded, and the future returned by downloadAttachment is stored but never asked for its outcome. A failed download therefore leaves the observer registered and downloadFuture set until another tap on the same holder happens to succeed.

My approach is to give the wait an explicit owner and a single end. A tappedMessage field is set on each tap and is non-null exactly while a wait is open. One method, endDownload, closes the wait: it clears the field, unregisters the observer and aborts a download that is still held. Success, failure and a new tap all go through it, so no path can release only part of the state.

A smaller option is to capture the message in the observer and leave the rest alone. That repairs the filter but not the failure path, and it leaves the cleanup split between setThumbnail, which aborts but does not unregister, and onDownloadSuccess, which does both. The other option is to cancel when the row is rebound, but that throws away a download the user asked for just because the list moved.

For failure I could look for a failed status in statusObserver, but a status event names only a message, not a particular download. If the user taps A twice, the first download is aborted and a second begins. A late failure status from the first could then close the second wait. A callback on the future avoids this, because it can compare the future it was set on with the one currently held and ignore any other. The success side of that callback stays empty, since the status event already delivers the message with its path.

Order matters inside endDownload. I clear downloadFuture before calling abort, so that if the abort itself reports a failure, that report finds no matching future. In onItemClick the new future is stored before the callback is attached, so even an immediate failure is recognised. The failure handling goes through handler as success does, which keeps changes to these fields on the thread that handled the tap.

The success runnable needs its own check, because it is posted and runs later. Another tap, or an earlier copy of the same success, may have closed the wait by then. Today a stale runnable would publish anyway, abort whatever download is held and unregister the observer the newer tap depends on. Asking again whether the message is still awaited makes it a no-op. For an original that is already local, the tap records the message before calling onDownloadSuccess, so that path still publishes once.

The choice between source path, thumbnail path and viewer activity is written out twice today, in setThumbnail and in the success runnable. Both copies open WatchMessagePictureActivity with message rather than with the msg they were given, so the fallback has the same rebinding flaw. I fold them into one showLocalImage method that uses msg throughout. The preference order and the published events do not change, and aborting moves out of it, since showing a picture and cancelling a download are separate concerns.

On a retap, the earlier wait is closed before the new local picture is published, whereas now the abort comes afterwards. The result is the same for the user, and it means the old observer registration is removed before a new one is made. A failed download shows no message: the local picture stays up and a further tap tries again. The limit is that waits are kept per holder, so taps on two different rows remain independent, as they are now.

Nothing changes for the rest of the program. MsgAdapter only refers to the class itself, adding it to its TYPES list and returning it as a type, and the class name and constructor stay as they are. The one new import is RequestCallback, from the same SDK package as AbortableFuture. I also give the future its Void type so the callback is checked properly. The comments that credit setThumbnail or onDownloadSuccess with the cleanup have to be corrected too.

Tests should pin down the sequence rather than the helpers. Tap A, rebind to B, deliver A as transferred, and expect one event with A's source file and an unregistered observer. Deliver B afterwards and expect nothing. Fail A's download with a code such as 408 and expect the observer to be removed with no further event. Finally, tap A twice, fail the first future, then deliver A as transferred, and expect the original to be published, since only the second future counts.

@@ -1,12 +1,12 @@
 /*
  * Handles taps on image messages by publishing the best local image file over EventBus as a
  * P2pMessageImageEvent, or opening WatchMessagePictureActivity when no local path exists.
- * onItemClick creates the Handler and registers statusObserver first. It then takes the success
- * path at once if the original is already transferred; otherwise it shows a local file and starts
- * downloading the original. statusObserver ignores other messages and calls onDownloadSuccess when
- * the bound message's original arrives. onDownloadSuccess posts to the handler, repeats the file
- * choice, aborts any pending download and unregisters the observer, with downloadFuture and
- * handler shared across these steps.
+ * onItemClick creates the Handler, ends any wait left by an earlier tap, remembers the tapped
+ * message and registers statusObserver. It then takes the success path at once if the original is
+ * already transferred; otherwise it shows a local file and starts downloading the original.
+ * statusObserver follows the tapped message, even if the holder is bound to another one by then,
+ * and calls onDownloadSuccess when its original arrives. Success and failure both finish in
+ * endDownload, which unregisters the observer and clears downloadFuture and tappedMessage.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -20,6 +20,7 @@
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
@@ -37,10 +38,16 @@
 public class MsgViewHolderPicture extends MsgViewHolderThumbBase {
 
     /**
-     * Holds the pending original-image download started by onItemClick. setThumbnail aborts and
-     * clears it on the next tap, before the new download is stored, and so does onDownloadSuccess.
-     */
-    private AbortableFuture downloadFuture;
+     * Holds the pending original-image download started by onItemClick. endDownload aborts and
+     * clears it.
+     */
+    private AbortableFuture<Void> downloadFuture;
+    /**
+     * The message whose original the last tap is waiting for, or null when no tap is waiting. The
+     * holder may be bound to another message in the meantime.
+     */
+    private IMMessage tappedMessage;
+
     public MsgViewHolderPicture(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -54,31 +61,31 @@
     protected void onItemClick() {
         //图片加载预览
         handler = new Handler();
+        // A new tap replaces whatever an earlier tap on this holder is still waiting for.
+        endDownload();
+        tappedMessage = message;
         // The observer is registered before the download starts so that no status change for this
-        // message is missed. onDownloadSuccess is what unregisters it again.
+        // message is missed. endDownload is what unregisters it again.
         registerObservers(true);
         // An original that is already transferred skips the download and goes straight to the
         // success path.
         if (isOriginImageHasDownloaded(message)) {
             onDownloadSuccess(message);
         } else {
-            onDownloadStart(message);
+            showLocalImage(message);
             // Passing false asks for the original image rather than the thumbnail, as the inline
             // note says.
             downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(message,
                     false);//下载原图
-        }
-    }
-
-    private void onDownloadStart(IMMessage msg) {
-        setThumbnail(msg);
-    }
+            watchForFailure(downloadFuture);
+        }
+    }
+
     /**
      * Prefers the source path, then the thumbnail path, and posts whatever local file exists. With
-     * neither, it opens the viewer activity for the bound message. It then aborts any earlier
-     * download; status is still observed, so the original is shown once the new download ends.
-     */
-    private void setThumbnail(final IMMessage msg) {
+     * neither, it opens the viewer activity for the given message.
+     */
+    private void showLocalImage(IMMessage msg) {
         String srcPath = ((FileAttachment) msg.getAttachment()).getPath();
         String thumbPath = ((FileAttachment) msg.getAttachment()).getThumbPath();
         if(!TextUtils.isEmpty(srcPath)){
@@ -88,11 +95,64 @@
             File file = new File(thumbPath);
             EventBus.getDefault().post(new P2pMessageImageEvent(file));
         }else {
-            WatchMessagePictureActivity.start(context, message);
-        }
-        if(downloadFuture!=null){
-            downloadFuture.abort();
-            downloadFuture=null;
+            WatchMessagePictureActivity.start(context, msg);
+        }
+    }
+
+    /**
+     * Reports a failed download to onDownloadFailed. Success needs nothing here, because
+     * statusObserver receives the message together with its new path.
+     */
+    private void watchForFailure(final AbortableFuture<Void> future) {
+        future.setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onDownloadFailed(future);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onDownloadFailed(future);
+            }
+        });
+    }
+
+    private void onDownloadFailed(final AbortableFuture<Void> future) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A download that a later tap has replaced must not end the wait of that tap.
+                if (downloadFuture == future) {
+                    downloadFuture = null;
+                    endDownload();
+                }
+            }
+        });
+    }
+
+    private boolean isWaitingFor(IMMessage msg) {
+        return tappedMessage != null && msg.isTheSame(tappedMessage);
+    }
+
+    /**
+     * Ends the wait of the last tap: stops observing and aborts a download that is still held.
+     * Does nothing when no tap is waiting.
+     */
+    private void endDownload() {
+        if (tappedMessage == null) {
+            return;
+        }
+        tappedMessage = null;
+        registerObservers(false);
+        // Cleared before the abort, so that a failure reported by the abort itself is ignored.
+        AbortableFuture<Void> future = downloadFuture;
+        downloadFuture = null;
+        if (future != null) {
+            future.abort();
         }
     }
 
@@ -105,13 +165,13 @@
     }
 
     /**
-     * Receives status changes for every message, so it filters to the bound message with isTheSame
-     * before checking whether its original has arrived.
+     * Receives status changes for every message, so it filters to the tapped message with
+     * isWaitingFor before checking whether its original has arrived.
      */
     private Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage msg) {
-            if (!msg.isTheSame(message)) {
+            if (!isWaitingFor(msg)) {
                 return;
             }
             if (isOriginImageHasDownloaded(msg)) {
@@ -141,24 +201,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String srcPath = ((FileAttachment) msg.getAttachment()).getPath();
-                String thumbPath = ((FileAttachment) msg.getAttachment()).getThumbPath();
-                if(!TextUtils.isEmpty(srcPath)){
-                    File file = new File(srcPath);
-                    EventBus.getDefault().post(new P2pMessageImageEvent(file));
-                }else if(!TextUtils.isEmpty(thumbPath)){
-                    File file = new File(thumbPath);
-                    EventBus.getDefault().post(new P2pMessageImageEvent(file));
-                }else {
-                    WatchMessagePictureActivity.start(context, message);
+                // The wait may have ended, or moved to another message, before this runs.
+                if (!isWaitingFor(msg)) {
+                    return;
                 }
-                if(downloadFuture!=null){
-                    downloadFuture.abort();
-                    downloadFuture=null;
-                }
-                // Unregistering here stops observation once the original has been handled, so
+                showLocalImage(msg);
+                // Ending the wait here stops observation once the original has been handled, so
                 // later status events for the message trigger nothing more.
-                NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
+                endDownload();
             }
         });
     }
